Every server endpoint in MyUrl repeats its service path segment ("user/", "pay/", "suggest/", "favorite/") in its own string. The favorites block even says that moving that service means changing all ten lines by hand. A typo in one copy would send a single request to the wrong place, and nothing would catch it.

I want each service segment written once, so that relocating a service is a one-line change. Every public URL field must keep its current name and produce the same string it does today, with the default base and with the apiBaseUrl property set.

MyUrl builds every API endpoint by concatenating the private `apiBaseUrl` with a full relative path such as "user/sendCode" or "favorite/delFavorites". The path includes the service segment each time. Sixteen fields spell out "user/": sendCode through setUserInfo, refreshToken and getUserPay. Three spell out "pay/", two spell out "suggest/", and ten spell out "favorite/". The class already admits the cost in the comment above getAllFavoriteUrl, which says the favorite endpoints share a segment and that moving that service means changing each of them. The same holds for the user and pay groups. Nothing ties the copies together. A stray "favourite/" or a missing slash in one line would still compile and would quietly break only that request.

My fix is to derive one prefix per service from `apiBaseUrl`: `userBaseUrl`, `payBaseUrl`, `suggestBaseUrl` and `favoriteBaseUrl`, each ending in a slash. The endpoints then append only their last segment, for example `userBaseUrl + "sendCode"` or `favoriteBaseUrl + "getFavoriteList"`. The prefixes stay private and declared the same way `apiBaseUrl` is, as plain `private static String`. They are an internal detail, and the callers read only the public fields.

I prefer this to a small helper method such as one that takes a path and prepends the base. A helper would remove only the `apiBaseUrl +` part, which is not the problem. The service segments would still be copied into every call. Prefix fields also follow the pattern the class already uses for `apiBaseUrl`, `cdnLatviaBaseUrl` and `audioBaseUrl`, where a base string is declared once and other strings are built from it. I do not turn the favorites group into a nested class or an enum. Callers refer to `MyUrl.loginUrl`, `MyUrl.refreshTokenUrl` and similar names directly, so every public field has to keep its name and its type.

The services with a single endpoint are product, entry and version. They keep `apiBaseUrl + "product/getProduct"` and the like. A prefix for one use would add a line without removing any repetition. The CDN and audio literals are also out of scope. The class states they are independent of `apiBaseUrl`, and CollectionListActivity, SearchMainFragment and the other callers depend on those exact strings.

Initialisation order is the main hazard. Static field initialisers run in declaration order. The prefixes depend on `apiBaseUrl` and the endpoints depend on the prefixes, so the prefixes must sit directly under `apiBaseUrl` and above every endpoint. If someone later declared a prefix below a field that uses it by simple name, javac would reject it as an illegal forward reference, so that mistake fails loudly. If the prefix were reached through a qualified name like `MyUrl.userBaseUrl` from a field above it, it would compile and produce "nullsendCode". I note the ordering requirement in a short comment above the prefixes.

The comment on `registerUrl` says the base ends in a slash, so paths are appended without a leading one. After the change the endpoints append to the prefixes, not to the base. I extend that sentence so it also says the service prefixes end in a slash, which is why the last segments carry no leading slash either. The comment that the property must be set before any field is read remains true. The prefixes are computed in the same class initialisation pass as everything else, so the timing does not change.

The favorites comment currently claims that moving the service means changing each line. That becomes false, so I rewrite it. The new text says all ten favorite endpoints, the one above included, are built from `favoriteBaseUrl`, so moving that service means changing only that prefix. The comment on `getUserPayUrl` says it lives under the user path despite sitting with the payment endpoints. It stays true, and it becomes easier to see because that line now reads `userBaseUrl + "getUserPay"` among `payBaseUrl` lines. The single-line Chinese comments that quote full paths, such as "/user/sendCode" and "/suggest/postSuggest", still describe the resulting URL correctly, so I leave them alone.

Concretely, the change touches six places. The prefixes go in right after `apiBaseUrl`. Then come the block of user endpoints from `sendCodeUrl` to `setUserInfoUrl` with the mended register comment, the `postSuggestUrl` and `refreshTokenUrl` pair, the pay group with `getUserPayUrl` between its members, `getSuggestUrl`, and the favorites block with its comment.

Here is a worked example. With no system property set, `apiBaseUrl` is the default base. Today `sendCodeUrl` is that base followed by "user/sendCode". Afterwards `userBaseUrl` is the base followed by "user/", and `sendCodeUrl` is that followed by "sendCode", which gives the identical string. Now suppose a test run sets `apiBaseUrl` to the stub server's base, ending in a slash as the class requires. Today `delFavoritesUrl` becomes the stub base plus "favorite/delFavorites". Afterwards `favoriteBaseUrl` is the stub base plus "favorite/", and `delFavoritesUrl` appends "delFavorites", again the identical string. If the property were set without a trailing slash, both versions would produce the same malformed glued string. The change neither fixes nor worsens that case, which is consistent with the task asking for no behavioural difference.

Nothing outside the class needs to change. LoginActivity, AccountActivity, ChangePasswordActivity, MainActivity and the other callers read only public field names, and those names and values are preserved. No server route changes, because each URL string is character-for-character what it was. The public fields stay non-final and mutable, exactly as before.

A test should pin down every public endpoint field against its full expected string. That means the base plus the complete path, including the service segment, in both the default configuration and with `apiBaseUrl` pointed at the stub server. The test must set the property before `MyUrl` is first touched in that JVM, since the values are frozen at class load. Covering all thirty-one prefix-based fields, plus the three single-service ones and the untouched CDN and audio literals, guards against a segment typo creeping into one of the new short forms.

@@ -8,80 +8,89 @@
     // The system property apiBaseUrl points the app at another server (tests: the one in stubs/webapi)
     private static String apiBaseUrl = System.getProperty("apiBaseUrl", "https://api.dict-app.example/");
 
+    /*
+     * Service prefixes, each built from apiBaseUrl and ending in a slash. They must stay above the
+     * endpoints that use them, because static fields are initialised in declaration order.
+     */
+    private static String userBaseUrl = apiBaseUrl + "user/";
+    private static String payBaseUrl = apiBaseUrl + "pay/";
+    private static String suggestBaseUrl = apiBaseUrl + "suggest/";
+    private static String favoriteBaseUrl = apiBaseUrl + "favorite/";
+
     // 发送验证码 /user/sendCode
-    public static String sendCodeUrl = apiBaseUrl + "user/sendCode";
+    public static String sendCodeUrl = userBaseUrl + "sendCode";
     /**
      * Each endpoint is concatenated once, when the class is first loaded, so the apiBaseUrl
-     * property must be set before any field here is read; the base ends in a slash, so paths are
-     * appended without a leading one.
+     * property must be set before any field here is read; the base and the service prefixes end
+     * in a slash, so paths are appended without a leading one.
      */
-    public static String registerUrl = apiBaseUrl + "user/register";
+    public static String registerUrl = userBaseUrl + "register";
 
     // 验证码登录 /user/loginByCode
-    public static String loginByCodeUrl = apiBaseUrl + "user/loginByCode";
+    public static String loginByCodeUrl = userBaseUrl + "loginByCode";
     // 登录 /user/login
-    public static String loginUrl = apiBaseUrl + "user/login";
+    public static String loginUrl = userBaseUrl + "login";
     // 账号,退出登录
-    public static String logoutUrl = apiBaseUrl + "user/logout";
+    public static String logoutUrl = userBaseUrl + "logout";
     // 获取用户信息
-    public static String getUserUrl = apiBaseUrl + "user/getUser";
+    public static String getUserUrl = userBaseUrl + "getUser";
     // 设置头像
-    public static String setImgUrl = apiBaseUrl + "user/setImg";
+    public static String setImgUrl = userBaseUrl + "setImg";
     // 验证用户名是否存在
-    public static String checkUserExistUrl = apiBaseUrl + "user/checkUserExist";
+    public static String checkUserExistUrl = userBaseUrl + "checkUserExist";
     // 验证账号是否存在
-    public static String checkAccountUrl = apiBaseUrl + "user/checkAccount";
+    public static String checkAccountUrl = userBaseUrl + "checkAccount";
     // 验证验证码是否正确
-    public static String checkCodeUrl = apiBaseUrl + "user/checkCode";
+    public static String checkCodeUrl = userBaseUrl + "checkCode";
     // 绑定账号
-    public static String bindAccountUrl = apiBaseUrl + "user/bindAccount";
+    public static String bindAccountUrl = userBaseUrl + "bindAccount";
     // 修改密码
-    public static String updatePwdUrl = apiBaseUrl + "user/updatePwd";
+    public static String updatePwdUrl = userBaseUrl + "updatePwd";
     // 重置密码
-    public static String resetPwdUrl = apiBaseUrl + "user/resetPwd";
+    public static String resetPwdUrl = userBaseUrl + "resetPwd";
     // 设置用户信息
-    public static String setUserInfoUrl = apiBaseUrl + "user/setUserInfo";
+    public static String setUserInfoUrl = userBaseUrl + "setUserInfo";
 
     // 提交反馈 /suggest/postSuggest
-    public static String postSuggestUrl = apiBaseUrl + "suggest/postSuggest";
+    public static String postSuggestUrl = suggestBaseUrl + "postSuggest";
 
     // 刷新token
-    public static String refreshTokenUrl = apiBaseUrl + "user/refreshToken";
+    public static String refreshTokenUrl = userBaseUrl + "refreshToken";
 
 
     // 产品列表
     public static String getProductUrl = apiBaseUrl + "product/getProduct";
     // 下单
-    public static String payOrderUrl = apiBaseUrl + "pay/order";
+    public static String payOrderUrl = payBaseUrl + "order";
     // 查询订单状态
-    public static String queryOrderUrl = apiBaseUrl + "pay/queryOrder";
+    public static String queryOrderUrl = payBaseUrl + "queryOrder";
     /**
      * Lives under the user path although it sits with the payment endpoints.
      */
-    public static String getUserPayUrl = apiBaseUrl + "user/getUserPay";
+    public static String getUserPayUrl = userBaseUrl + "getUserPay";
 
-    public static String getPayOrderUrl = apiBaseUrl + "pay/getPayOrder";
+    public static String getPayOrderUrl = payBaseUrl + "getPayOrder";
     public static String getEntryUrl = apiBaseUrl + "entry/getEntry";
 
     // 获取反馈 /suggest/getSuggest
-    public static String getSuggestUrl = apiBaseUrl + "suggest/getSuggest";
+    public static String getSuggestUrl = suggestBaseUrl + "getSuggest";
 
 
     /* favorites */
-    public static String addFavoriteUrl = apiBaseUrl + "favorite/addFavorite";
+    public static String addFavoriteUrl = favoriteBaseUrl + "addFavorite";
     /**
-     * Like the line above, these ten favorite endpoints all share the favorite path segment, so
-     * moving that service means changing each of them.
+     * All ten favorite endpoints, the line above included, are built from favoriteBaseUrl, so
+     * moving that service means changing only that prefix.
      */
-    public static String getAllFavoriteUrl = apiBaseUrl + "favorite/getAllFavorite";
-    public static String getFavoritesListByEntryIdUrl = apiBaseUrl + "favorite/getFavoritesListByEntryId";
-    public static String delFavoriteUrl = apiBaseUrl + "favorite/delFavorite";
-    public static String createFavoritesUrl = apiBaseUrl + "favorite/createFavorites";
-    public static String setFavoritesNameUrl = apiBaseUrl + "favorite/setFavoritesName";
-    public static String getFavoritesListUrl = apiBaseUrl + "favorite/getFavoritesList";
-    public static String setFavoritesDefaultUrl = apiBaseUrl + "favorite/setFavoritesDefault";
-    public static String delFavoritesUrl = apiBaseUrl + "favorite/delFavorites";
-    public static String getFavoriteListUrl = apiBaseUrl + "favorite/getFavoriteList";
+    public static String getAllFavoriteUrl = favoriteBaseUrl + "getAllFavorite";
+    public static String getFavoritesListByEntryIdUrl = favoriteBaseUrl + "getFavoritesListByEntryId";
+    public static String delFavoriteUrl = favoriteBaseUrl + "delFavorite";
+    public static String createFavoritesUrl = favoriteBaseUrl + "createFavorites";
+    public static String setFavoritesNameUrl = favoriteBaseUrl + "setFavoritesName";
+    public static String getFavoritesListUrl = favoriteBaseUrl + "getFavoritesList";
+    public static String setFavoritesDefaultUrl = favoriteBaseUrl + "setFavoritesDefault";
+    public static String delFavoritesUrl = favoriteBaseUrl + "delFavorites";
+    public static String getFavoriteListUrl = favoriteBaseUrl + "getFavoriteList";
 
     /* latvia */
     public static String cdnLatviaBaseUrl = "https://cdn.dict-app.example/latvia/";
